Every launch this startup task performs uses a freshly built StartupOptions. The launching ids and the background launch started by task 3 both work this way, so a caller has no way to tune how Shield starts from here. Callers should be able to hand in launch options when they create a launching task, and task 3 should pass those options on to the launch it runs in the background. Tasks created the existing way must behave exactly as today. Giving options to a task that never launches (tasks 0 to 2) should fail loudly rather than be silently ignored.

The class picks one startup action by `taskId`. Ids 0, 1 and 2 handle the locale sync, the install-referrer connection and the half-integration toast. Id 3 builds a `ThreadPoolExecutor` with no core threads and at most one thread, and submits a new task with id 4. Every other id falls into the default branch, which calls `ListUtils2.launch(context, new StartupOptions(), ListUtils2.defaultConfig, false)`. The launch options are therefore hard-wired. They are created inside `run()`, and nothing a caller holds can reach them.

The cause is plain in the constructor. It accepts only a `Context` and an int and stores them in the two public final fields. The object has nowhere to keep launch options, so the default branch can only build its own. The id 3 path has the same limit. It creates the inner task with `new ShieldStartupTask(context, 4)`, so even a caller who wanted the background launch configured could not pass anything along.

I want to keep this inside the class's own job, which is choosing and running the startup action. I will add a third public final field, `startupOptions`, that may be null. I will also add a constructor overload that takes it. The existing two-argument constructor will delegate with null. Every current `new ShieldStartupTask(context, i)` call then compiles unchanged and sees null options, which maps to exactly today's behaviour. The `taskId` and `context` fields keep their names and meaning, because other code may read them.

In the default branch, the task will use the stored options when they are present. When they are null, it falls back to `new StartupOptions()` as before. The fallback builds the instance inside `run()` on every execution, just as the current line does. A task built the old way and run twice still gets two separate fresh instances, so nothing about instance lifetime changes for existing callers.

For id 3, the inner task is created with the same options: `new ShieldStartupTask(context, 4, this.startupOptions)`. Without this, the feature would be half done. A caller who asks for a background launch with custom options would find them dropped at the hop onto the pool thread. Id 4 has no case of its own and lands in the default branch, so it picks up the options there. The field is final and the object is handed to the executor. That hand-off already makes the write visible to the pool thread, so no extra synchronisation is needed.

I also considered two other designs. One is a setter on the task. Another is reading options from some shared static, much as the code reads `ListUtils2.defaultConfig`. A setter would break the all-final shape of the class and would let options change between construction and `run()`. That matters because the object may already have been submitted to an executor. A shared static would affect every launch in the process instead of the one being configured. The config argument could in principle get the same treatment, but I only know it through `ListUtils2.defaultConfig` and do not want to guess its type. So this change covers the options only and leaves the config as it is.

Ids 0, 1 and 2 never look at launch options. If options passed with one of them were quietly ignored, a caller who mixed up ids would get no signal. The new constructor will throw `IllegalArgumentException` when options are non-null and the id is between 0 and 2 inclusive. The check uses `i >= 0 && i <= 2`. Negative ids, like 3, 4 and anything higher, reach either case 3 or the default branch, so they still accept options. With null options the check never fires, so the two-argument constructor cannot throw for any id, as today.

Here are some examples. Today, `new ShieldStartupTask(ctx, 3).run()` submits a task with id 4, and that task calls `launch(ctx, new StartupOptions(), ListUtils2.defaultConfig, false)` on the pool thread. The same call works the same way after the change. With the new overload, `new ShieldStartupTask(ctx, 3, opts).run()` submits a task with id 4 that carries `opts`. That task calls `launch(ctx, opts, ListUtils2.defaultConfig, false)`, passing the very instance the caller built.

Two more cases show the edges. `new ShieldStartupTask(ctx, 7, opts)` launches directly with `opts`. `new ShieldStartupTask(ctx, 2, opts)` throws at construction with the message "Task 2 does not launch and takes no startup options", before any toast is shown. `new ShieldStartupTask(ctx, 2, null)` shows the toast exactly as before.

There is one edge case I will document but not guard against. If a caller passes the same `StartupOptions` instance to several tasks, or runs one task twice, every launch receives that same object. If `launch` mutates its options, which probably still has to be checked, the launches would see each other's changes. That is the caller's choice, and the comment on the field says that null is what gives a fresh instance per launch.

Besides the code itself, the class comment at the top has to change. It currently says task 3 runs task 4 and that any other id launches with a fresh StartupOptions, and both statements become incomplete. The comment on the pool in case 3 will mention that the options travel with task 4. Nothing else in the file depends on the constructor's shape. The locale, referrer and toast branches are untouched.

A test should pin down four things. The two-argument constructor leaves `startupOptions` null for any id, and the default branch then passes a new, non-null instance to `launch`. The three-argument constructor with id 3 produces an inner task whose options are the same reference. The default branch passes that reference through to `launch` unchanged. Non-null options with ids 0, 1 and 2 throw, while null options with those ids do not.

@@ -2,8 +2,10 @@
  * Runs one startup action on the given context, chosen by taskId. Task 0 copies stored app locales
  * to the platform locale manager on API 33 and later, then sets localesSynced. Task 1, if no
  * "installed_before" preference exists, opens an install-referrer connection with a dispatch
- * callback. Task 2 shows a short toast. Task 3 runs task 4 on a new single-thread pool. Any other
- * id launches with a fresh StartupOptions and the default config.
+ * callback. Task 2 shows a short toast. Task 3 runs task 4 on a new single-thread pool, handing on
+ * any launch options it was given. Any other id launches with the given StartupOptions, or with a
+ * fresh one when none was given, and the default config. Tasks 0 to 2 never launch and reject
+ * launch options.
  */
 package unnamed;
 
@@ -23,10 +25,26 @@
 public final class ShieldStartupTask implements Runnable {
     public final int taskId;
     public final Context context;
+    // Launch options for task 3 and the launching ids. Null means each launch builds a fresh
+    // StartupOptions; a non-null instance is passed to every launch this task performs.
+    public final StartupOptions startupOptions;
 
     public ShieldStartupTask(Context context, int i) {
+        this(context, i, null);
+    }
+
+    /**
+     * Creates a task that launches with the given options instead of a fresh StartupOptions.
+     * Only task 3 and the launching ids read the options; tasks 0 to 2 never launch, so giving
+     * them options is rejected rather than silently ignored.
+     */
+    public ShieldStartupTask(Context context, int i, StartupOptions startupOptions) {
+        if (startupOptions != null && i >= 0 && i <= 2) {
+            throw new IllegalArgumentException("Task " + i + " does not launch and takes no startup options");
+        }
         this.taskId = i;
         this.context = context;
+        this.startupOptions = startupOptions;
     }
 
     @Override // java.lang.Runnable
@@ -105,12 +123,18 @@
                 LinkedBlockingQueue<Runnable> linkedBlockingQueue = new LinkedBlockingQueue<>();
                 TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                 // With 0 core threads, at most 1 thread and zero keep-alive, task 4 runs off the
-                // calling thread and the pool keeps no idle thread afterwards.
+                // calling thread and the pool keeps no idle thread afterwards. Task 4 carries this
+                // task's launch options, so a background launch sees the same options as a direct one.
                 ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 0L, timeUnit, linkedBlockingQueue);
-                threadPoolExecutor.execute(new ShieldStartupTask(context, 4));
+                threadPoolExecutor.execute(new ShieldStartupTask(context, 4, this.startupOptions));
                 return;
             default:
-                ListUtils2.launch(context, new StartupOptions(), ListUtils2.defaultConfig, false);
+                StartupOptions options = this.startupOptions;
+                if (options == null) {
+                    // No options were given, so each launch still gets its own fresh instance.
+                    options = new StartupOptions();
+                }
+                ListUtils2.launch(context, options, ListUtils2.defaultConfig, false);
                 return;
         }
     }
